Nested fragments get wrong visibility callbacks. A child's callbacks and isFragmentVisible look only at the child's own resume, hint and hidden flags, so the parent's state is ignored. When a parent is paged away, the child keeps reporting itself visible. A child that is resumed under a paged-away parent fires onFragmentVisible. A child that was hidden on its own is reported visible again once its parent is shown. A fragment should count as visible only while every enclosing fragment is visible too. The change must not disturb a child's own hidden or hint state.

Today every fragment of this type tracks three private facts: mResumed, mHidden and the framework's user-visible hint. isFragmentVisible combines them with a plain AND. handleVisibilityChange takes a direction flag, and fires onFragmentVisible or onFragmentInvisible when that direction agrees with the combined test and the test differs from mFragmentVisible. Propagation to nested fragments happens in two places. dispatchUserVisibleHint walks the child fragment manager and calls the child's dispatchUserVisibleHint with the parent's flag. dispatchHiddenChanged does the same with the parent's hidden flag.

These two propagation paths are inconsistent, and both are wrong in their own way. The hint path only calls handleVisibilityChange on the child with the parent's direction. The child then evaluates its own isFragmentVisible, which knows nothing about the parent. Take a parent P and a child C, both resumed, both hinted visible, neither hidden, both reported visible. P receives setUserVisibleHint(false). P's combined test turns false and onFragmentInvisible fires for P. C then gets handleVisibilityChange(false), but C's test is still resumed true, hint true, not hidden, which gives true. So nothing fires and C stays visible even though its whole page has gone off screen.

The hidden path has the opposite fault: it writes the parent's flag straight into the child's mHidden. Suppose C was hidden by P's own child manager, so C.mHidden is true and C is invisible. P is then hidden and shown again. The show step calls C.dispatchHiddenChanged(false), which sets C.mHidden to false. C's test becomes true, and onFragmentVisible fires for a fragment the framework still considers hidden. The child's own state has been overwritten with the parent's.

The third hole is resume. When the activity comes back, P gets onResume and stays invisible if its hint is false. C then gets its own onResume, sets mResumed, and its test sees only its own true hint. C therefore reports itself visible under an invisible parent. No propagation can cover this, because it is the child's own event. The child has to look upward when it evaluates itself.

So the root cause is that the combined test is local. Rather than patching each propagation path, I want visibility to be a property of the chain. isFragmentVisible keeps the three own checks and adds a parent check. If the parent fragment is of this same type, its own isFragmentVisible already covers everything above it, so the walk can stop there. For any other parent I check getUserVisibleHint and isHidden, then continue to that fragment's own parent. With that in place, mHidden only ever holds the fragment's own flag and propagation never writes into children. A parent change only asks each child to re-evaluate. The child recomputes through the chain, then passes the request on to its own children.

I deliberately leave isResumed out of the check for a foreign parent. Depending on the support library version, the manager can resume child fragments from within the parent's performResume, before it stores the resumed state on the parent. A child would then see a non-resumed parent during its own onResume and miss its visible callback. The check is also redundant: a child cannot be resumed while its parent is below resumed, so the child's own mResumed already implies the parent's. For parents of this type the same ordering is safe, because onResume sets mResumed before children resume. On the way down, the framework pauses children before calling the parent's onPause.

With the chain in the test, the direction argument to handleVisibilityChange no longer adds anything. For a fragment's own events it can never disagree with the test: pause clears mResumed, a false hint clears the hint and hide sets mHidden. The only time it was useful was when a parent's flag was passed to a child, and that is exactly the case being replaced. I therefore turn the method into an argument-free refresh that compares isFragmentVisible with mFragmentVisible and fires on any difference. The bookkeeping stays as it was: mFragmentVisible is updated after the callback, and mFirstVisible is cleared after the first visible callback. The log texts stay as they are.

For propagation I fold both paths into one recursive re-evaluation. It refreshes the fragment first and then, only once the fragment is added, visits each child of this type. setUserVisibleHint calls it after super has stored the hint. dispatchHiddenChanged stores only mHidden and then calls it. dispatchHiddenChanged keeps its package-private signature because something in the package may call it. Its meaning for the fragment itself is unchanged, and the only difference is that children are no longer overwritten. The private dispatchUserVisibleHint disappears, since nothing outside the class can reach it. The parent still fires before its children, which matches the order the old code produced.

Resume and pause only refresh the fragment itself. On resume the children come up after the parent and evaluate themselves. On pause the children have already paused and cleared their own mResumed. Sending the request down from these two methods would only repeat work and would never change an outcome.

Now the earlier examples under the new rules. P with its hint set to false: P becomes invisible, then C re-evaluates, finds P's isFragmentVisible false through the parent check, and fires onFragmentInvisible once. If P's hint returns to true, C becomes visible again unless its own hint or hidden flag says otherwise. That matters for a nested pager, where only the selected page should come back. In the hidden example, C.mHidden stays true through P's hide and show, so C fires nothing when P is shown. In the resume example, C's onResume finds P not visible and stays silent. When P's hint later turns true, the re-evaluation reaches C and fires onFragmentVisible with isFirst true, assuming C has not been visible since its onCreate.

Callers will notice two things. First, isFragmentVisible is public and some subclasses use it to decide whether to start or keep playback. It now returns false while any enclosing fragment is paged away or hidden, which is the wanted behaviour. Second, subclasses that override onHiddenChanged and call super still reach dispatchHiddenChanged exactly as before. The remaining limitation is that a foreign parent does not notify its children when its own hint or hidden state changes. Those children pick up the change at their next own event. That was already true before, and fixing it would need hooks in that foreign parent.

The walk adds a few calls per evaluation, and isResuming logs on every call, so nested fragments will log more. The class comment and the mHidden field need new wording. The comment in onResume refers to the method by name and has to follow the rename. The example comment above the refresh also has to lose its description of the direction argument.

A test should build a parent of this type with a child of this type in its child manager. It should set the parent's hint to false and assert that both fire onFragmentInvisible exactly once. It should hide the child on its own, hide and show the parent, and assert that the child fires nothing and stays not visible. It should resume the child under a parent whose hint is false and assert that no visible callback fires. It should then turn the parent's hint back on and assert one onFragmentVisible on the child with isFirst true. Repeated identical events should still produce a single callback.

@@ -1,11 +1,13 @@
 /*
  * Derives one "really visible to the user" signal from three sources: resume and pause,
- * setUserVisibleHint, and onHiddenChanged. Each source calls handleVisibilityChange. It fires
- * onFragmentVisible or onFragmentInvisible only when the combined state (resumed, hint true, not
- * hidden) flips relative to mFragmentVisible, so repeated events yield a single callback. Hint and
- * hidden changes are also pushed down to child fragments of this same type once the fragment is
- * added. Subclasses override the two callbacks and can use isFirst and isViewDestroyed to tell a
- * first show from a later return.
+ * setUserVisibleHint, and onHiddenChanged, combined with the visibility of every enclosing parent
+ * fragment. Each source updates this fragment's own state and then calls refreshVisibility. It
+ * fires onFragmentVisible or onFragmentInvisible only when the combined state (resumed, hint true,
+ * not hidden, parent chain visible) flips relative to mFragmentVisible, so repeated events yield a
+ * single callback. Hint and hidden changes never overwrite a child's own flags; once the fragment
+ * is added, child fragments of this same type are asked to re-evaluate, so a parent being paged
+ * away, hidden or shown again reaches nested fragments. Subclasses override the two callbacks and
+ * can use isFirst and isViewDestroyed to tell a first show from a later return.
  */
 package com.norvarel.feed.video.fragment;
 
@@ -23,6 +25,10 @@
      * fire only on transitions.
      */
     boolean mFragmentVisible = false;
+    /**
+     * This fragment's own hidden flag only; a hidden parent is found through the parent chain in
+     * isFragmentVisible, never copied in here.
+     */
     private boolean mHidden = false;
     private boolean mFirstVisible = true;
     private boolean mResumed = false;
@@ -54,17 +60,19 @@
     public void onResume() {
         super.onResume();
         logVisibility("onResume");
-        // This must be set before handleVisibilityChange, because isFragmentVisible reads it.
+        // This must be set before refreshVisibility, because isFragmentVisible reads it. Children
+        // resume after this and evaluate themselves, so they are not asked here.
         mResumed = true;
-        handleVisibilityChange(true);
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logVisibility("onPause");
+        // Children have already been paused by the framework at this point.
         mResumed = false;
-        handleVisibilityChange(false);
+        refreshVisibility();
     }
 
     @Override
@@ -77,14 +85,26 @@
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         logVisibility("setUserVisibleHint:" + isVisibleToUser);
-        dispatchUserVisibleHint(isVisibleToUser);
+        // super has already stored the hint, so the re-evaluation reads the new value. Children
+        // keep their own hints and only look at this fragment through the parent chain.
+        dispatchVisibilityChanged();
     }
 
-    private void dispatchUserVisibleHint(boolean isVisibleToUser) {
-        handleVisibilityChange(isVisibleToUser);
+    void dispatchHiddenChanged(boolean hidden) {
+        // The field is stored before the check so isFragmentVisible sees the new value. Only this
+        // fragment's own flag is stored: a child hidden by its own manager stays hidden when this
+        // fragment is shown again, and children see this change through the parent chain.
+        mHidden = hidden;
+        dispatchVisibilityChanged();
+    }
 
-        // This fragment's own state is updated first; children are only looked up once this
-        // fragment is added.
+    /**
+     * Re-evaluates this fragment first and then every child of this same type, depth first, so a
+     * change anywhere up the chain reaches nested fragments. Children are only looked up once this
+     * fragment is added.
+     */
+    private void dispatchVisibilityChanged() {
+        refreshVisibility();
         if (!isAdded()) {
             return;
         }
@@ -92,57 +112,60 @@
         if (childFragment != null) {
             for (Fragment child : childFragment) {
                 if (child instanceof SupportVisibleListenFragment) {
-                    ((SupportVisibleListenFragment) child).dispatchUserVisibleHint(isVisibleToUser);
-                }
-            }
-        }
-    }
-
-    void dispatchHiddenChanged(boolean hidden) {
-        // The field is stored before the check so isFragmentVisible sees the new value, and each
-        // child is given the parent's hidden flag.
-        mHidden = hidden;
-        handleVisibilityChange(!hidden);
-        if (!isAdded()) {
-            return;
-        }
-        List<Fragment> childFragment = getChildFragmentManager().getFragments();
-        if (childFragment != null && childFragment.size() > 0) {
-            for (Fragment child : childFragment) {
-                if (child instanceof SupportVisibleListenFragment) {
-                    ((SupportVisibleListenFragment) child).dispatchHiddenChanged(hidden);
+                    ((SupportVisibleListenFragment) child).dispatchVisibilityChanged();
                 }
             }
         }
     }
 
     /**
-     * The argument only picks the direction; the combined test decides. Example: a visible
-     * fragment gets onPause, so mResumed is false, isFragmentVisible is false, and
-     * onFragmentInvisible fires once. A second false event finds mFragmentVisible already false
-     * and does nothing. A true hint while paused also does nothing.
+     * The combined test alone decides; a callback fires only when it differs from the last
+     * reported state. Example: a visible fragment gets onPause, so mResumed is false,
+     * isFragmentVisible is false, and onFragmentInvisible fires once. A second false event finds
+     * mFragmentVisible already false and does nothing. A true hint while paused also does nothing,
+     * and so does onResume under a parent that is paged away or hidden.
      */
-    private void handleVisibilityChange(boolean isVisible) {
-        if (mFragmentVisible) {
-            if (!isVisible && !isFragmentVisible()) {
-                logVisibility("real todo onFragmentPause");
-                onFragmentInvisible();
-                mFragmentVisible = false;
-            }
+    private void refreshVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        if (visible) {
+            logVisibility("real todo onFragmentResume: isFirst" + mFirstVisible + ";isViewDestroyed:" + mViewDestroyed);
+            onFragmentVisible(mFirstVisible, mViewDestroyed);
+            mFragmentVisible = true;
+            // isFirst is therefore true only for the first visible callback after each
+            // onCreate.
+            mFirstVisible = false;
         } else {
-            if (isVisible && isFragmentVisible()) {
-                logVisibility("real todo onFragmentResume: isFirst" + mFirstVisible + ";isViewDestroyed:" + mViewDestroyed);
-                onFragmentVisible(mFirstVisible, mViewDestroyed);
-                mFragmentVisible = true;
-                // isFirst is therefore true only for the first visible callback after each
-                // onCreate.
-                mFirstVisible = false;
-            }
+            logVisibility("real todo onFragmentPause");
+            onFragmentInvisible();
+            mFragmentVisible = false;
         }
     }
 
     public boolean isFragmentVisible() {
-        return isResuming() && getUserVisibleHint() && !mHidden;
+        return isResuming() && getUserVisibleHint() && !mHidden && isParentVisible();
+    }
+
+    /**
+     * A parent of this same type answers with its own combined state, which already covers its
+     * ancestors. Any other parent must be hinted visible and not hidden, and the walk goes on to
+     * its own parent. Being resumed is not asked of such a parent: this fragment cannot be resumed
+     * without it, and its resumed state may not be stored yet while its children resume.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SupportVisibleListenFragment) {
+                return ((SupportVisibleListenFragment) parent).isFragmentVisible();
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public void onFragmentVisible(boolean isFirst, boolean isViewDestroyed) {
